The run-server test proves only that a single DLG line gets a session. Nothing checks that the run server still accepts a second line while the first session is still open. Nothing checks that two sessions connected back at the same time each answer on their own, with neither waiting for the other. A run server that served one line and then stopped listening, or that handled sessions one after another, would pass today. The class should also cover several lines handed to the same running server, with each session answering independently.

The only test method does everything inline. It makes the console frame if StartUp has none, picks a free port by opening and closing a ServerSocket, writes a config file into the temp dir that disables the dlg port and sets caldadex.config.runsrv.port, and then invokes the private initConfiguration reflectively. After that it retries the connection to the run server up to 50 times, 100 ms apart, and sends one DLG line. It expects the 6-byte answer ending in '0', accepts the session's connection back, and runs a short classic conversation: application.ipaddress, keepalive set and read, dlg creation, and a do that is met by a NOP (code 18 at offset 8).

That conversation covers what happens inside one session. It says nothing about the run server as a server. Its whole job is to take DLG lines on a port and start a session per line. Those are exactly the things that can go wrong and that this test never exercises. The server might accept one line and then close its listening socket. It might start the session on the thread that reads lines, so the second line is not read until the first session ends. Or two sessions might share some state and block each other. The single-line test passes in every one of these cases.

I want a second test in which two lines go to the same running server. Two sessions must connect back, and both must answer while both are open. To keep each session's proof of life short, the test uses the same requests the first test already relies on: application.ipaddress, which must answer "127.0.0.1" over the loopback, and creating "dlg" with type "Dialog", which must answer 0 at offset 12.

The main obstacle is the setup. Copying it into a second method would pick a second free port and call initConfiguration a second time. That probably starts a second run server or trips over state StartUp keeps statically, and it would no longer test "the same server" at all. StartUp itself runs its configuration once at start. So I start the run server once for the class: a static port field, and a helper that does the frame, free-port, config-file and initConfiguration steps only while that field is still 0, then remembers and returns the port. Whichever test runs first pays for the start, and the other reuses it. The clear() method still removes caldadex.config.file after each test. That does no harm because the configuration has already been read, and the temp dir of the first test may disappear for the same reason.

I considered a @BeforeAll method instead. It would need a static @TempDir and would start the server even for a run of one test, so I keep the lazy start with the per-instance dir.

The second piece to share is the handing over of a line. That is the retry loop, the assertion that the run server listens, the length-prefixed "DLG 127.0.0.1:<port>\0" and the check of the 6 and '0' answer. It moves into a helper that takes the run server's port and the back port. For a back server on port 5000 the line is 19 bytes with its NUL, so the prefix is 23, exactly as the inline code builds it today. The retry loop matters mainly for the first line after start. It costs nothing later, so the helper keeps it for every line.

The third piece is reading application.ipaddress. The inline code sends request 7, asserts 0 at offset 12, scans from 88 to the NUL and compares the string. As a helper it returns the string and keeps the status assertion inside. Then the first test reads assertEquals("127.0.0.1", ipAddress(out, in)) with the same checks as before, and the new test can ask both sessions the same way.

The first test's observable checks stay exactly as they are: the frame, the config, the line's answer, the address, the keepalive of 1 set and read back, the dlg creation, and the NOP code 18 on the waiting do. Only the places where the checks are made change. Its back server keeps a backlog of 1, and its comment about the application's address stays next to the call.

In the new test the back server has a backlog of 2, so both sessions can connect before either is accepted. Both lines go out first, one after the other, with nothing accepted in between. The second line must therefore be read and acknowledged while the first session is already running and waiting to be accepted. That is the case a one-line-at-a-time server fails. Then both connections are accepted, each with the same 20-second read timeout, so a hang shows up as a failure and not as a stuck build.

The order in which requests are sent carries the point. The second accepted connection is asked for its address first, and the first one second. A server that answers sessions strictly in turn would block on the second while the first sits idle, and the read timeout would fail the test. Both then create a "dlg". That shows each is a full classic session and not just a socket answering one request. I make no assumption about which line produced which connection. The sessions are symmetric, and the assertions hold either way.

I do not compare keepalive values between the two sessions. The default keepalive is not fixed anywhere in this class, and an assertion on it would rest on a guess. I also send no do in the new test. Its waiting and NOP behaviour is already pinned by the first test, and a do with a 1-second keepalive would only make the new test slower.

The order of the two tests does not matter. If the new one runs first, the first call to runSrv starts the server. When the old one runs, it finds the port set and hands its line to the already running server. That also confirms the server keeps listening after the earlier test's sessions have been closed by the client. In the other order the old test's waiting session is cut off when its socket closes, and the new test still expects the server to take two more lines.

The class comment currently describes only one line and one session. I extend it to say that the run server takes each line as it comes, with each session of its own, so that it matches what the class now checks.

@@ -23,16 +23,44 @@
 /**
  * The run server that StartUp starts on caldadex.config.runsrv.port connects to the host and port of
  * a DLG line and runs a classic session there, which answers the application's address and keeps
- * the connection alive with NOPs while a do waits.
+ * the connection alive with NOPs while a do waits. The server takes each line as it comes, so that
+ * several lines give several sessions that answer independently of each other.
  */
 class StartUpRunSrvTest {
 
     @TempDir
     Path dir;
 
+    /** The run server's port, once it is started; StartUp starts it once as well */
+    private static int runSrvPort;
+
     @AfterEach
     void clear() {
         System.clearProperty("caldadex.config.file");
+    }
+
+    /** Starts the run server on a free port the first time, as StartUp's configuration does, and returns its port */
+    private int runSrv() throws Exception {
+        if (runSrvPort != 0) {
+            return runSrvPort;
+        }
+        // the client's console window, which measures the dialogs' fonts
+        if (StartUp.MasterFrame == null) {
+            StartUp.MasterFrame = new JFrame();
+            StartUp.MasterFrame.pack();
+        }
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        Path cfg = dir.resolve("jdlg.cfg");
+        Files.writeString(cfg, "caldadex.config.dlg.port=-1\ncaldadex.config.runsrv.port=" + port + "\n");
+        System.setProperty("caldadex.config.file", cfg.toString());
+        Method initConfiguration = StartUp.class.getDeclaredMethod("initConfiguration");
+        initConfiguration.setAccessible(true);
+        initConfiguration.invoke(new StartUp());
+        runSrvPort = port;
+        return port;
     }
 
     /** A classic request: size, then the fields at their offsets and the strings after byte 88 */
@@ -66,45 +94,45 @@
         return ByteBuffer.wrap(rs);
     }
 
+    /** Hands the run server a DLG line to the given port on the loopback address and checks that it is taken */
+    private static void dlgLine(int port, int back) throws Exception {
+        Socket runSrv = null;
+        for (int i = 0; runSrv == null && i < 50; i++) {
+            try {
+                runSrv = new Socket(InetAddress.getLoopbackAddress(), port);
+            } catch (ConnectException e) {
+                Thread.sleep(100);
+            }
+        }
+        assertNotNull(runSrv, "the run server listens");
+        try (Socket s = runSrv) {
+            byte[] line = ("DLG 127.0.0.1:" + back + "\0").getBytes(ISO_8859_1);
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            out.writeInt(4 + line.length);
+            out.write(line);
+            out.flush();
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            assertEquals(6, in.readInt());
+            assertEquals('0', in.read());
+        }
+    }
+
+    /** The application's address as the session answers it */
+    private static String ipAddress(DataOutputStream out, DataInputStream in) throws Exception {
+        ByteBuffer rs = send(out, in, request(7, 12, "application.ipaddress"));
+        assertEquals(0, rs.getInt(12));
+        int end = 88;
+        while (rs.get(end) != 0) end++;
+        return new String(rs.array(), 88, end - 88, ISO_8859_1);
+    }
+
     @Test
     void aDlgLineGetsAClassicSessionThatKeepsItselfAlive() throws Exception {
-        // the client's console window, which measures the dialogs' fonts
-        if (StartUp.MasterFrame == null) {
-            StartUp.MasterFrame = new JFrame();
-            StartUp.MasterFrame.pack();
-        }
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Path cfg = dir.resolve("jdlg.cfg");
-        Files.writeString(cfg, "caldadex.config.dlg.port=-1\ncaldadex.config.runsrv.port=" + port + "\n");
-        System.setProperty("caldadex.config.file", cfg.toString());
-        Method initConfiguration = StartUp.class.getDeclaredMethod("initConfiguration");
-        initConfiguration.setAccessible(true);
-        initConfiguration.invoke(new StartUp());
+        int port = runSrv();
 
         try (ServerSocket back = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             back.setSoTimeout(20000);
-            Socket runSrv = null;
-            for (int i = 0; runSrv == null && i < 50; i++) {
-                try {
-                    runSrv = new Socket(InetAddress.getLoopbackAddress(), port);
-                } catch (ConnectException e) {
-                    Thread.sleep(100);
-                }
-            }
-            assertNotNull(runSrv, "the run server listens");
-            try (Socket s = runSrv) {
-                byte[] line = ("DLG 127.0.0.1:" + back.getLocalPort() + "\0").getBytes(ISO_8859_1);
-                DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                out.writeInt(4 + line.length);
-                out.write(line);
-                out.flush();
-                DataInputStream in = new DataInputStream(s.getInputStream());
-                assertEquals(6, in.readInt());
-                assertEquals('0', in.read());
-            }
+            dlgLine(port, back.getLocalPort());
 
             try (Socket c = back.accept()) {
                 c.setSoTimeout(20000);
@@ -112,11 +140,7 @@
                 DataInputStream in = new DataInputStream(c.getInputStream());
 
                 // the application's address is the session's local one, as ESystem's
-                ByteBuffer rs = send(out, in, request(7, 12, "application.ipaddress"));
-                assertEquals(0, rs.getInt(12));
-                int end = 88;
-                while (rs.get(end) != 0) end++;
-                assertEquals("127.0.0.1", new String(rs.array(), 88, end - 88, ISO_8859_1));
+                assertEquals("127.0.0.1", ipAddress(out, in));
 
                 // a keepalive of 1 s, taken into use once the application reads it
                 assertEquals(0, send(out, in, request(6, 12, "application.keepalive", 16, 1, 20, 1)).getInt(12));
@@ -128,4 +152,33 @@
             }
         }
     }
+
+    @Test
+    void eachDlgLineGetsASessionOfItsOwn() throws Exception {
+        int port = runSrv();
+
+        try (ServerSocket back = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            back.setSoTimeout(20000);
+            // the second line is taken while the first one's session still waits to be accepted
+            dlgLine(port, back.getLocalPort());
+            dlgLine(port, back.getLocalPort());
+
+            try (Socket c1 = back.accept(); Socket c2 = back.accept()) {
+                c1.setSoTimeout(20000);
+                c2.setSoTimeout(20000);
+                DataOutputStream out1 = new DataOutputStream(c1.getOutputStream());
+                DataInputStream in1 = new DataInputStream(c1.getInputStream());
+                DataOutputStream out2 = new DataOutputStream(c2.getOutputStream());
+                DataInputStream in2 = new DataInputStream(c2.getInputStream());
+
+                // the later session answers first, so neither waits for the other
+                assertEquals("127.0.0.1", ipAddress(out2, in2));
+                assertEquals("127.0.0.1", ipAddress(out1, in1));
+
+                // both are classic sessions of their own
+                assertEquals(0, send(out1, in1, request(4, 12, "dlg", 16, "Dialog")).getInt(12));
+                assertEquals(0, send(out2, in2, request(4, 12, "dlg", 16, "Dialog")).getInt(12));
+            }
+        }
+    }
 }
